The router list adapter's row-drawing code is harder to follow than it should be. Each row looks up the same router in the list three times. Inflating a fresh row and filling in a recycled row are mixed together in one branching block. The list field also gets a throwaway empty list that the constructor always replaces.

I'd like the adapter tidied so each step has one clear place: building a row, fetching a router, and showing a router's details. The rows must look and behave exactly as they do now, and every public method must keep its current signature.

Today `getView` does everything itself. On a null `convertView` it creates a `RouterViewHolder`, inflates `R.layout.router_item`, finds the three TextViews and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it calls `routers.get(position)` three times, once each for the serial number, the model and the sub-box count. `getItem` does its own `routers.get(arg0)`, so the list is indexed in two places that each return the element untyped or use it inline. The field declaration also builds a `new ArrayList<HerEnergyRouterForMobileDto>()` that the only constructor overwrites straight away. That allocation does nothing, and it suggests the adapter owns a private list when the header comment says it deliberately keeps the caller's list.

The duplication is small but real. The three lookups repeat the same index into the same list. The two halves of the if/else do unrelated jobs, which makes the method longer than the one idea it expresses: get a row, then show this router in it. If the row ever gains a field, the change touches the inflation branch and the binding lines separately, and it is easy to update one and forget the other.

I want three small pieces. A private `getRouter(int)` returns the typed element, and `getItem` delegates to it. A private `inflateRow()` inflates the layout, builds the holder, finds the views and tags the row. A `bind` method on `RouterViewHolder` takes one router and writes its three values into the holder's TextViews. With those in place, `getView` becomes: inflate only if `convertView` is null, read the holder from the tag, bind the router, return the row. The holder lookup no longer needs an else branch, because a freshly inflated row carries its tag just like a recycled one.

I considered giving `RouterViewHolder` a constructor that takes the row `View` and finds its own TextViews. That is tidier in isolation. However, the class is public, and it currently has the implicit no-arg constructor, which code elsewhere could in principle rely on. Defining a View-taking constructor would remove that. Keeping the lookup in an adapter method leaves the holder's shape untouched. The only addition to the holder is a package-private `bind`, which no outside caller can trip over.

`getItem` keeps its `Object` return type. I could make it covariant and return the DTO, but that changes the declared signature of a public override, and the task asks for none of that. The typed accessor stays private so the public surface is unchanged. The field loses its initializer, and with it the `java.util.ArrayList` import goes, since nothing else in the file uses it. The constructor assigns the field unconditionally, so an adapter built with a real list behaves identically. One built with a null list was already holding null after construction and still does.

The binding keeps the exact expressions the adapter uses now, including appending an empty string to `getNumSubrootbox()` so `setText` receives a CharSequence and not an int it would treat as a resource id. The comment explaining that moves with the line into `bind`, so it stays true. Inflation still uses `LayoutInflater.from(context)` with a null root, and the view ids stay the same. Creating the holder after inflating, not before, has no observable effect. `getItemId` and its comment about position-based ids are untouched, and so are `addRouter` and `removeRouter`.

Take a list holding one router whose serial number is "R-01", model "M2" and sub-box count 3. The first `getView(0, null, parent)` today inflates a row, fills the holder and sets the texts "R-01", "M2" and "3". With the new structure, `inflateRow` produces a tagged row, `getTag` returns the holder, and `bind` sets the same three texts. Now pass that row back in as `convertView` for position 0 after the router's model has changed to "M3". Today the else branch fetches the tag and the texts become "R-01", "M3", "3". The new code skips inflation, reads the same tag and produces the same three strings. `getItem(0)` returns the same object reference before and after.

A test should pin down both paths of `getView`. With a null `convertView` it should get back a row whose tag is a `RouterViewHolder` and whose three TextViews show the router's serial, model and count as text. With a recycled row it should get back that same View instance, with no new inflation and updated texts. It should also confirm that `getItem` returns the identical element from the caller's list, and that `addRouter` and `removeRouter` still mutate the list that was passed in.

An out-of-range position still throws from `List.get`, now inside `getRouter` rather than inline, so the exception type and timing for bad positions stay the same. A row whose tag is not a holder would still fail on the cast, exactly as the current else branch would.

@@ -16,12 +16,11 @@
 import com.synolor.wmi.app.R;
 import com.synolor.wmi.app.model.HerEnergyRouterForMobileDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouterListAdapter extends BaseAdapter {
 	Context context;
-	private List<HerEnergyRouterForMobileDto> routers = new ArrayList<HerEnergyRouterForMobileDto>();
+	private List<HerEnergyRouterForMobileDto> routers;
 
 	public RouterListAdapter(Context context, List<HerEnergyRouterForMobileDto> routers) {
 		this.context = context;
@@ -35,7 +34,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return routers.get(arg0);
+		return getRouter(arg0);
+	}
+
+	/**
+	 * Returns the router at the given list position, typed so no cast is needed.
+	 */
+	private HerEnergyRouterForMobileDto getRouter(int position) {
+		return routers.get(position);
 	}
 
 	@Override
@@ -47,29 +53,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		RouterViewHolder holder;
 		if (convertView == null) {
-			holder = new RouterViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.router_item, null);
-			holder.serialNoText = (TextView) convertView.findViewById(R.id.serialNo);
-			holder.modelText = (TextView) convertView.findViewById(R.id.model);
-			holder.subrootboxCountText = (TextView) convertView.findViewById(R.id.numSubrootbox);
-			convertView.setTag(holder);
-		} else {
-			holder =(RouterViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.serialNoText.setText(routers.get(position).getSerialNo());
-		holder.modelText.setText(routers.get(position).getModel());
-		// Appending an empty string turns the count into a String, so setText gets a CharSequence
-		// and not a number that it would read as a resource id.
-		holder.subrootboxCountText.setText(routers.get(position).getNumSubrootbox() + "");
+		RouterViewHolder holder = (RouterViewHolder) convertView.getTag();
+		holder.bind(getRouter(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its TextViews, so they are looked up only
+	 * once per row.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.router_item, null);
+		RouterViewHolder holder = new RouterViewHolder();
+		holder.serialNoText = (TextView) row.findViewById(R.id.serialNo);
+		holder.modelText = (TextView) row.findViewById(R.id.model);
+		holder.subrootboxCountText = (TextView) row.findViewById(R.id.numSubrootbox);
+		row.setTag(holder);
+		return row;
 	}
 
 	public final class RouterViewHolder {
 		public TextView serialNoText;
 		public TextView modelText;
 		public TextView subrootboxCountText;
+
+		void bind(HerEnergyRouterForMobileDto router) {
+			serialNoText.setText(router.getSerialNo());
+			modelText.setText(router.getModel());
+			// Appending an empty string turns the count into a String, so setText gets a
+			// CharSequence and not a number that it would read as a resource id.
+			subrootboxCountText.setText(router.getNumSubrootbox() + "");
+		}
 	}
 	
 	public void addRouter(HerEnergyRouterForMobileDto item) {
